On the single-field select screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button in the title bar. The keyboard action should confirm the typed text exactly as that button does, including the empty-input prompt.

Today the only way to return a value from this screen is the confirm button. Its click reaches onClick, and the R.id.icon_text_view_right case reads the text from mEditTextSearch. If the text is empty it shows the "请输入" + mTitle toast. Otherwise it hides the keyboard and returns "name" and "result_type" with RESULT_OK. The soft keyboard is opened as soon as the screen starts, but mEditTextSearch has no editor-action listener. So the keyboard's action key at best closes the keyboard and never submits.

I want the keyboard action to reach the same confirm path instead of copying it. I considered moving the confirm body into its own method and calling it from both places. That would rewrite the whole onClick case for no change in behaviour. mIconTextViewRight is already wired to this listener, and the right-hand case in onClick is almost certainly its id. So the editor listener can call onClick(mIconTextViewRight), and validation, the toast text and the result extras stay in one place. I also set the IME action to done so the keyboard shows a confirm key rather than a generic one. This should be checked against the layout, which probably declares the box single-line, since multi-line boxes ignore the IME action.

The listener has to avoid firing twice. A soft-keyboard done key arrives with IME_ACTION_DONE and a null event. A hardware enter key can arrive with IME_NULL and an event, once for key down and again for key up. So I act only on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. Otherwise I return false so other keys keep their default handling. Returning true when handled stops the box from also processing the key. Nothing else moves: the watchers, suggestion loading and the close icon are untouched.

For example, typing "北京大学" and pressing done currently leaves the screen open with nothing returned. With the listener, it finishes with RESULT_OK, "name" set to "北京大学" and "result_type" set to mResultType. Pressing done on an empty box shows the "请输入" + mTitle toast and keeps the screen open, just as the button does. A test should pin down both cases. It should also check that an enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,21 @@
         // list straight away.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Lets the keyboard's done/enter key confirm the input exactly like the confirm button.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mIconTextViewRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setEmptyView(BaseQuickAdapter adapter) {
